Tapping translate after editing recognized lines re-sends any line whose text differs from the recognized source in any way, including whitespace alone. Trimming a trailing space or collapsing a double space therefore starts a new request. It shows the loading dialog and counts those characters against the user's allowance, yet the translation cannot change. Screens that want it should be able to build the translate listener so that whitespace-only edits count as unchanged. Existing screens must keep today's exact comparison unless they opt in.

When the user confirms their edits, the listener walks `LineRegionStore.getInstance().regions` by index. For each region it reads the matching field's text and checks `region.getSource().equals(newText)`. Any difference puts the index into `changedIndices` and a `Text` built from `LensTabFragment.cleanText(newText)` into `changedTexts`. Then the lengths of those texts are summed into `charCount`. That sum is checked against the remaining allowance and the 500-character limit, and the request goes out with the loading dialog showing.

The comparison is strictly exact. Whitespace is a common thing to touch while editing recognized text. Someone tidies a line by deleting a stray trailing space, or puts a space back that recognition doubled. That line then counts as changed, even though the words the translator sees are the same. Take a source of "Hello world" and a field of "Hello world " with one trailing space. Today that is a change. Index i goes into the list, and the cleaned text is sent and adds to `charCount`. The request runs, the dialog flashes, and the line gets back a translation equal to the one it already had. Worse, those characters count against the allowance computed as `used` in the same method. So a user near the limit can be sent to the subscribe screen because of edits that mean nothing.

What I want is an opt-in mode in which the comparison ignores whitespace differences. Nothing else changes. I will not make this the new default. The listener's one constructor takes only the activity, and existing screens build it that way. A screen may rely on a whitespace edit causing a refresh, so I keep `TranslateClickListener(TransTextActivity)` as it is. It delegates to a new two-argument constructor with the flag set to false. That constructor stores the choice in a public final field, next to the existing public `activity` field. The listener keeps its current shape and has no mutable state.

The comparison itself moves into a small private method, `isEdited(source, newText)`. With the flag off it returns `!source.equals(newText)`, which is exactly today's test. So the default path does the same thing as now, including throwing if `getSource()` returns null, as the present line already would. With the flag on, both strings are trimmed, and every run of whitespace is collapsed to a single space before comparing. I use a precompiled static `Pattern` for `\s+` rather than `String.replaceAll`. The check runs once per region on each click, and compiling the regex once is cheaper and just as easy to read. That needs an import of `java.util.regex.Pattern`.

I considered skipping lines that become empty after editing, or comparing the cleaned forms produced by `LensTabFragment.cleanText`. Skipping emptied lines would be a different feature. The line's old translation would then stay on screen for a line the user deliberately cleared, and the result consumer has no way to know that. Comparing through `cleanText` ties the change test to whatever that helper happens to strip, which I do not know well enough to rely on here. Normalizing whitespace is narrow, predictable, and matches the stated intent.

The text that goes into the request does not change. When a line does count as changed, it is still built from `cleanText(newText)` on the field's original text, not the normalized one. So when a real edit also changes whitespace, the request carries the same string as today. `changedIndices` and `changedTexts` still grow together, so the comment about matching positions stays true. `charCount` and the allowance checks after it are left untouched. The mode only decides which lines enter the two lists. If it filters out every edit, `changedTexts` is empty and the listener does exactly what it does today when nothing changed. It switches to display mode, hides the keyboard and sends nothing.

Here is a second example with the flag on. The source is "Good  morning" with a double space. The user types "Good morning", then "Good mornin" in a second line whose source was "Good morning". The first pair normalizes to "Good morning" on both sides and is skipped. The second differs after normalization, so only index 1 is collected. `charCount` is the length of `cleanText("Good mornin")`, and only that one line is counted. Under the current code both lines would be sent and both lengths summed.

Some edge cases. A field that differs from its source only by leading whitespace, or only by tabs versus spaces, counts as unchanged in the new mode, since `\s` matches tabs and line breaks. A source that is entirely whitespace and a field the user emptied both normalize to the empty string, so that also counts as unchanged. That seems right, since there is nothing to translate either way. Non-breaking spaces are not matched by `\s`, so they still count as real changes. I accept that rather than widening the pattern on a guess about what recognition produces.

Two comments need to match the new behaviour. The header comment says the listener compares each field with the stored source. I extend it to say that in the whitespace-insensitive mode both sides are normalized first. The comment above the loop gets a sentence saying that the comparison now goes through `isEdited` and depends on the listener's mode. The remark there about `editTexts.get(i)` throwing when there are fewer fields than regions stays, because the indexing is unchanged.

A test should pin down the following. With the single-argument constructor, a trailing-space edit still lands in the changed lists. With the flag on, whitespace-only edits are skipped, while an edit that changes a letter is still collected and sent with its original, uncollapsed text. And when every edit is whitespace-only, no request is started and no subscribe screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms edits to recognized lines. It switches the screen from edit to
  * display mode, hides the keyboard, and compares each EditText with the stored LineRegion source
- * at the same index. Changed lines are collected along with their indices. If any line changed,
+ * at the same index. When the listener is built to ignore whitespace edits, both sides are trimmed
+ * and inner runs of whitespace collapsed before comparing, so whitespace-only edits do not count.
+ * Changed lines are collected along with their indices. If any line changed,
  * the previous request is disposed and the character total is checked against the allowance and
  * the 500-character limit. If it passes, an RxJava request runs on the io scheduler and delivers
  * results on the main thread.
@@ -32,15 +34,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Translate button click listener - initiates translation request for edited lines.
  */
 public final class TranslateClickListener implements View.OnClickListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final TransTextActivity activity;
 
+    /**
+     * When true, an edit that only changes whitespace (leading or trailing spaces, or how many
+     * spaces separate words) is not treated as a change and is not sent for translation.
+     */
+    public final boolean ignoreWhitespaceEdits;
+
     public TranslateClickListener(TransTextActivity activity) {
+        this(activity, false);
+    }
+
+    public TranslateClickListener(TransTextActivity activity, boolean ignoreWhitespaceEdits) {
         this.activity = activity;
+        this.ignoreWhitespaceEdits = ignoreWhitespaceEdits;
     }
 
     @Override
@@ -62,11 +78,12 @@
         ArrayList<Text> changedTexts = new ArrayList<>();
 
         // Index i pairs each region with its field, so editTexts.get(i) throws if there are fewer
-        // fields than regions.
+        // fields than regions. Whether a line counts as changed is decided by isEdited, which
+        // depends on ignoreWhitespaceEdits; the text sent is always the field's own text.
         for (int i = 0; i < regions.size(); i++) {
             LineRegion region = regions.get(i);
             String newText = activity.editTexts.get(i).getText().toString();
-            if (!region.getSource().equals(newText)) {
+            if (isEdited(region.getSource(), newText)) {
                 changedIndices.add(Integer.valueOf(i));
                 // changedIndices and changedTexts grow together, so position k in each refers to
                 // the same line. Both are passed on to TranslateResultConsumer.
@@ -120,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text in a field differs from the recognized source of its line. With
+     * ignoreWhitespaceEdits set, both sides are compared after trimming and collapsing runs of
+     * whitespace to a single space, so "Hello  world " matches "Hello world".
+     */
+    private boolean isEdited(String source, String newText) {
+        if (!ignoreWhitespaceEdits) {
+            return !source.equals(newText);
+        }
+        return !normalizeWhitespace(source).equals(normalizeWhitespace(newText));
+    }
+
+    private static String normalizeWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
